In the manual recording duration dialog, picking GIF can be recorded in the usage statistics as a timed recording of "0s" when the calling screen's language differs from the application's. The GIF choice should always count as GIF, whatever the language, so the statistics stay reliable.

The select block decides whether the user picked GIF by comparing item with context.getString(R.string.app_manual_type_gif). The labels, however, are built with StringUtils.getString, which takes its resources from the application context, while context is whatever the caller passed in. If that context carries another locale and the GIF string is translated, the two texts differ even though they come from the same resource. The floating ball passes the application context, so it should be safe. The settings fragment probably passes its own context, and there the mismatch is possible.

Take the GIF entry at index 0 with a label that does not match. Today the condition is true, so time becomes arrayList[0], which is 0. RecordDotUtils.sharkBallRecordDuration then receives 0 ms, and result is "0s". When the decision rests on the duration instead, the same pick gives time 0, no duration dot and the result "gif". Index 2 gives time 30, a dot of 30000 ms and "30s" both before and after.

I could fetch both strings from the same context, but the logic would still depend on display text. The list already holds the answer: its 0 entry is the one that gets the GIF label. I therefore read time from arrayList[index] first and branch on that. The marker value gets the local name gifTime, which is used in the list, in the label mapping and in the select block, so that the label shown and the choice recorded cannot follow different rules.

The GIF branch now relies on index, which it did not do before. The timed branch already uses index the same way, and the labels are mapped from arrayList in order, so position 0 should be GIF, but it is worth checking that the dialog passes 0 for its first entry. The time value for GIF remains 0. A test should use a context whose locale differs from the application's, pick GIF, and expect "gif" with no duration dot; a second case should pin 30 to "30s" and 30000 ms.

@@ -95,8 +95,9 @@
             gamePkg: String = "",
             changeWindowAlpha: Boolean = false,
             itemBlock: ((item: String, index: Int) -> Unit)? = null): CommonChoiceItemDialog {
-        // Selectable durations in seconds; 0 is shown with the GIF label instead of a time.
-        val arrayList = arrayListOf(0, 15, 30, 45, 60)
+        // Selectable durations in seconds; gifTime marks the GIF entry and is not a real duration.
+        val gifTime = 0
+        val arrayList = arrayListOf(gifTime, 15, 30, 45, 60)
         val landscapeContext = ContextThemeWrapper(Utils.getApp(), R.style.AppThemeMain_Light)
         // Portrait uses the caller's context; any other orientation uses the app context wrapped
         // in the light theme.
@@ -105,7 +106,7 @@
         // The stored duration defaults to 15, and a value that is not in the list gives index -1.
         val index = arrayList.indexOf(userRecordTime)
         val itemStrArray = arrayList.map {
-            if (it != 0) {
+            if (it != gifTime) {
                 StringUtils.getString(R.string.app_manual_record_time, it)
             } else {
                 StringUtils.getString(R.string.app_manual_type_gif)
@@ -118,16 +119,14 @@
                 .setScreenOrientation(screenOrientation)
                 .setNeedWindowAlpha(changeWindowAlpha)
                 .setSelectBlock { item, index ->
-                    val time: Int
-                    // The choice is found by comparing the label text with the GIF string. For
-                    // example, index 2 gives time 30, a duration dot of 30000 ms and the result
-                    // "30s".
-                    val result = if (item != context.getString(R.string.app_manual_type_gif)) {
-                        time = arrayList[index]
+                    // The choice is recognised by its duration and not by its label, because the
+                    // label's language can differ from that of the caller's context. For example,
+                    // index 2 gives time 30, a duration dot of 30000 ms and the result "30s".
+                    val time = arrayList[index]
+                    val result = if (time != gifTime) {
                         RecordDotUtils.sharkBallRecordDuration(gamePkg, time * 1000L)
                         "${time}s"
                     } else {
-                        time = 0
                         "gif"
                     }
                     // LANDSCAPE reports the floating window page path; every other orientation
